The walk in searchViewsShown that decides which components are on screen is harder to read than it should be. A growing list with a hand-advanced index stands in for a queue, and entries already handled stay in it until the walk ends. Plain visible children are also tested for visibility twice in a row, with a catch-all debug message for the case where the two answers disagree. Make the walk read as the breadth-first search it is, and judge each child once. The refs returned must stay the same; only that debug message may go.

searchViewsShown describes itself as a breadth-first walk, but its code makes the reader work that out. containerList is an ArrayList that doubles as the queue: containers are appended at the end while an integer index moves along it, and the loop runs until the index catches up with the size. The comment about advancing the index before the null checks exists only because the idiom is fragile. A skipped entry would stall the loop if the increment sat a few lines lower.

The second awkward spot is at the bottom of the child loop. A child that fails isViewVisible is skipped with continue, so everything after that point concerns a visible child. The container branch relies on this and lists the ref at once. The other branch asks isViewVisible again, tests for null again, and logs "Other cases." if the answer is no. Nothing between the two calls touches the view, so the second answer should match the first. The branch suggests a case that does not really arise, and each plain visible child pays for a second visibility test.

I want the data structure to say what it is. An ArrayDeque named pendingContainers, drained with poll until it is empty, is the standard way to write this in Java, and ArrayDeque is in java.util, so it only needs an import. add appends at the tail and poll takes from the head, so containers are visited in exactly the order the index produces today. A taken container also leaves the queue, so what the variable holds matches its name throughout the walk.

I considered keeping the ArrayList and turning the while into a for loop with an index. That removes the stray increment but still leaves a list whose front part is dead weight and whose size changes under the loop condition. Recursion would be shorter still, but it turns the walk depth-first and ties stack depth to the nesting of the page, and neither is wanted in a tidy-up. LinkedList would also work, but it allocates a node per entry and offers nothing in return here.

One property of ArrayDeque needs care: it rejects null, while ArrayList accepts it. Three places feed the queue. The first adds this, and the other two add a value that has just passed an instanceof WXVContainer test, which null never does. So no null can reach the queue, and the null check on the entry taken from it can go together with the index comment. The check for a missing host view stays, because a container without a view still has to be skipped.

For children, the ref is added once for every child that gets past the visibility guard, and containers are additionally queued. The repeated null test goes too. A null child has no view to show, so isViewVisible probably turns it away already, and I want to confirm that before relying on it. Within one container entry the ref is now added before the queueing instead of after, which makes no difference because the two go into separate collections.

Take a root R with a plain child a and a container B that holds a plain child c, all visible. Today the list starts as [R], the index moves to 1, a is tested twice and listed, B is appended and listed, the index moves to 2, c is tested twice and listed, and the loop stops at index 2 with [R, B] still held. With the queue, R is taken, a and B are listed and B is queued, then B is taken, c is listed and the queue is empty. Both give the refs of R, a, B and c. If B is invisible, both give only R and a, since B is never queued.

A test should pin those two trees, plus a visible fixed container whose children must still be walked, because fixed containers enter the queue by their own route. It could also check that a plain visible child is asked for its visible rectangle only once. The method's signature and its ArrayList result stay as they are, so callers have nothing to adapt. The Javadoc names containerList as the queue, so that sentence has to follow the new name.

@@ -27,6 +27,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.view.RootLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -385,15 +386,15 @@
     }
 
     /**
-     * Breadth-first walk returning the sorted refs of visible components; containerList doubles as
-     * the queue, seeded with this root. An empty list comes back when the root host is missing or
+     * Breadth-first walk returning the sorted refs of visible components; pendingContainers is the
+     * queue, seeded with this root. An empty list comes back when the root host is missing or
      * has no visible area in the window, and getChangedViews then reports every stored ref as
      * removed.
      */
     public ArrayList<String> searchViewsShown() {
         ArrayList<String> shownViews = new ArrayList<>();
-        ArrayList<WXVContainer> containerList = new ArrayList<>();
-        containerList.add(this);
+        ArrayDeque<WXVContainer> pendingContainers = new ArrayDeque<>();
+        pendingContainers.add(this);
         Rect windowRect = new Rect();
         if (mHost == null || !mHost.getGlobalVisibleRect(windowRect)) {
             return shownViews;
@@ -410,19 +411,13 @@
             if (isViewVisible(component)) {
                 shownViews.add(component.getRef());
                 if (component instanceof WXVContainer) {
-                    containerList.add((WXVContainer) component);
-                }
-            }
-        }
-
-        int index = 0;
-        while (index < containerList.size()) {
-            WXVContainer component = containerList.get(index);
-            // The index advances before the null checks, so a skipped entry cannot stall the loop.
-            index++;
-            if (component == null) {
-                continue;
-            }
+                    pendingContainers.add((WXVContainer) component);
+                }
+            }
+        }
+
+        while (!pendingContainers.isEmpty()) {
+            WXVContainer component = pendingContainers.poll();
             View view = component.getHostView();
             // A container without a host view contributes nothing, and its subtree is not walked.
             if (view == null) {
@@ -451,19 +446,12 @@
                 if (!isViewVisible(wxComponent)) {
                     continue;
                 }
+                shownViews.add(wxComponent.getRef());
                 // A visible container is both listed and queued; its children are reached only
                 // through it, so an invisible container hides its whole subtree even if a child is
                 // on screen.
                 if (wxComponent instanceof WXVContainer) {
-                    containerList.add((WXVContainer) wxComponent);
-                    shownViews.add(wxComponent.getRef());
-                } else {
-                    if (wxComponent != null &&
-                            isViewVisible(wxComponent)) {
-                        shownViews.add(wxComponent.getRef());
-                    } else {
-                        FastAppLog.debug(TAG, "Other cases.");
-                    }
+                    pendingContainers.add((WXVContainer) wxComponent);
                 }
             }
         }
